The adapter only lets callers change data in bulk: appending a list or replacing everything, and both refresh the whole list. Inserting, removing or replacing one row means either editing the list returned by getItems and refreshing everything, or working out the header offset by hand for a targeted refresh. That loses row animations and rebinds every row. The adapter should support adding, inserting, removing and replacing single items by data index, refreshing only the affected rows. It should also expose the mapping between data index and adapter position, so subclasses and callers stop hard-coding the one-row header shift.

The adapter puts a header at position 0 and the footer at the last position, with data rows in between. getItemCount returns items.size() + 2, and onBindViewHolder hands subclasses position - 1, so adapter position 1 binds items.get(0). For mutation, the class offers only addItems and replaceItems. Both end in notifyDataSetChanged. addItems appends a whole list. replaceItems clears and refills, or just notifies.

That leaves a gap in what this adapter is for. It owns the translation between adapter positions and list indices, but it uses that translation only when binding. A caller that wants to drop one row, for example after the user deletes an entry, has two choices. It can call getItems().remove(i) and then a full notifyDataSetChanged. Or it can call notifyItemRemoved itself and remember to pass i + 1, because the invisible header occupies position 0. The first choice rebinds every row and gives no removal animation. The second duplicates knowledge that belongs to the adapter and is easy to get wrong by one.

So I want four single-item operations, all taking data indices: append, insert at an index, remove at an index, and replace at an index. I also want two public conversions, one from data index to adapter position and one back. The conversions are trivial, index + 1 and position - 1, but naming them puts the header offset in one place. onBindViewHolder can then use the reverse conversion instead of its literal position - 1. For every data row that is exactly the same value, so no subclass sees a different index.

I considered making addItems itself use notifyItemRangeInserted. replaceItems rules that out. It clears the list and then delegates to addItems, so a range insert issued after the clear would describe an insertion into a list RecyclerView still believes is full. It would also change what the batch callers get today. The bulk methods therefore keep notifyDataSetChanged, and the new operations sit beside them.

The subtle part is indices that subclasses capture while binding. bindItemViewHolder receives a data index. Some subclasses build click handlers that call getItem(position) with that captured value, as the business-track adapter does. With a plain notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders without rebinding them. Every row behind the change would then keep a stale index, and a click would open the wrong item. To keep that pattern correct, each structural change also issues notifyItemRangeChanged over the rows that moved. This costs a rebind of the tail, but that is far less than rebinding everything, and it keeps the insert and remove animations.

For an insert at index, the rows that moved are those after the new one. That is items.size() - index - 1 rows once the item has been added, and they start at adapter position index + 2, which is the converted index + 1. For a remove at index, the rows that moved are the ones now at index and beyond. That is items.size() - index rows after the removal, starting at the converted index. When either count is zero, nothing is behind the change and the range call is skipped. That happens when inserting at the end or removing the last item, and RecyclerView does not need the call then.

Replacing one item changes no positions, so updateItem only sets the element and calls notifyItemChanged on its converted position. Appending a single item is just an insert at items.size(), so addItem delegates to insertItem and inherits the same notifications. With index equal to the old size, the following count is zero.

Out-of-range indices are left to the list. List.add(index, item), remove(index) and set(index, item) already throw IndexOutOfBoundsException for bad indices. They do so before any notify call, so the adapter never reports a change that did not happen. For removeItem, the parameter is a primitive int, so even an adapter over Integer values calls remove by index and not remove by object. The method returns the removed element, which lets a caller offer an undo by passing it back to insertItem.

The footer needs no special handling. It is always the position after the last data row. After an insert, RecyclerView moves the single footer holder down one position, and after a remove it moves it up. The footer state set through updateFooterState or hideFooter lives on that one ListFootView and is not touched. The header at position 0 never moves, because every converted position is at least 1. The reverse conversion of position 0 gives -1, and of the footer position gives items.size(). The javadoc says so, so that a caller converting an arbitrary position knows to check the range.

Take items [A, B, C]. Positions are 0 header, 1 A, 2 B, 3 C and 4 footer. Today, inserting X before B means getItems().add(1, X) and a full refresh, so all six positions rebind with no insert animation. Under the new code, insertItem(1, X) leaves the list as [A, X, B, C]. It notifies an insert at position 2. The following count is 4 - 1 - 1 = 2, so it also notifies a change for positions 3 and 4, now B and C, and the footer moves to 5. removeItem(0) on [A, B, C] notifies a removal at position 1. The following count is 2 - 0 = 2, so positions 1 and 2 rebind with B and C, and A is returned.

Besides the new methods, the class javadoc and the file's opening comment both describe the adapter's surface, and each gains a line saying that single-item changes refresh only the affected rows. The literal position - 1 in onBindViewHolder becomes the conversion call. Nothing else changes. getItemViewType, getItemCount, the view types, and the creation and reuse of holders stay as they are. Every current caller of addItems, replaceItems, getItems, hideFooter and getFootHolder behaves as before.

A test should pin the conversions: index 0 maps to position 1, and position 0 maps back to -1. It should also pin the notifications, checked with a registered AdapterDataObserver over a three-item list. Inserting in the middle should give one insert and one range change of the two later rows. Inserting at the end should give a single insert with no range change. Removing the first item should give a removal at 1 plus a change of two rows starting at 1, and should return the removed element. updateItem should give a single change at index + 1. A bad index should throw and leave the observer untouched.

@@ -4,7 +4,8 @@
  * are routed by view type. The header holder is built once on first request and reused, the footer
  * holder is built in the constructor and always returned, and data holders come from the subclass.
  * The footer's loading, error and hidden states are set through updateFooterState and hideFooter,
- * which act directly on that single footer view.
+ * which act directly on that single footer view. Single items can be added, inserted, removed and
+ * replaced by list index; those calls refresh only the affected rows instead of the whole list.
  */
 package cn.renvetia.support.view.swiperefresh;
 
@@ -21,6 +22,8 @@
 /**
  * 第一个位置为头部视图，最后一个位置为{@link ListFootView}，其余为数据项。
  * 子类实现{@link #createItemViewHolder(ViewGroup, int)}和{@link #bindItemViewHolder(RecyclerView.ViewHolder, int)}
+ * 单个数据项可通过{@link #addItem(Object)}、{@link #insertItem(int, Object)}、{@link #removeItem(int)}、
+ * {@link #updateItem(int, Object)}修改，这些方法按头部偏移局部刷新，而不是刷新整个列表。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -59,6 +62,27 @@
         return items;
     }
 
+    /**
+     * 在列表末尾追加一项，只刷新新增的位置
+     */
+    public void addItem(final T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * 在数据下标index处插入一项，index的取值范围同{@link List#add(int, Object)}
+     */
+    public void insertItem(final int index, final T item) {
+        items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+        // Rows behind the new one now sit at a higher index, so they are rebound and any index a
+        // subclass captured in bindItemViewHolder stays correct.
+        int following = items.size() - index - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index + 1), following);
+        }
+    }
+
     private void bindFootHolder(final FootViewHolder footHolder) {
     }
 
@@ -85,11 +109,48 @@
         return items.get(position);
     }
 
+    /**
+     * 移除数据下标index处的项并返回它
+     */
+    public T removeItem(final int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        // Rows behind the removed one moved up by one index and are rebound for the same reason
+        // as in insertItem.
+        int following = items.size() - index;
+        if (following > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index), following);
+        }
+        return removed;
+    }
+
+    /**
+     * 替换数据下标index处的项，只刷新该位置
+     */
+    public void updateItem(final int index, final T item) {
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
     @Override
     public int getItemCount() {
         // Always two more than the data. Example: 3 items give 5 positions: 0 is the header, 1 to
         // 3 are data and 4 is the footer.
         return items.size() + 2;
+    }
+
+    /**
+     * 数据下标转换为适配器位置（跳过头部）
+     */
+    public int toAdapterPosition(final int index) {
+        return index + 1;
+    }
+
+    /**
+     * 适配器位置转换为数据下标，头部返回-1，尾部返回items.size()
+     */
+    public int toItemIndex(final int adapterPosition) {
+        return adapterPosition - 1;
     }
 
     @Override
@@ -139,7 +200,7 @@
             bindFootHolder((FootViewHolder) holder);
         } else {
             // Shifts past the header, so adapter position 1 binds items.get(0).
-            bindItemViewHolder(holder, position - 1);
+            bindItemViewHolder(holder, toItemIndex(position));
         }
     }
 
